The credential provider controller repeats the same work in several places. Reading the user's provider services, with its bare filter value of 2, appears three times. So does the reload that follows it, and the primary map is rebuilt in two places. The two calls that write providers back to CredentialManager differ only in their log label and in whether a successful write reloads.

Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. The controller should do each of these jobs in one place. Behaviour, log texts and everything callers read must stay as they are.

The controller keeps a local mirror of the user's credential providers and writes edits back. The same steps are spelled out by hand in each entry point. The constructor, forceRefreshProvidersList and maybeUpdateProvidersList each call mCredentialManager.getCredentialProviderServices(mContext.getUserId(), 2) with the same literal 2. The constructor and forceRefreshProvidersList then call populateCredentialProviders followed by setEnabledProviders. maybeUpdateProvidersList does the same inside its branch.

The populate-then-derive order matters, because setEnabledProviders reads the mProviders list that populateCredentialProviders fills. Having that order written out three times is the awkward part. One place that does both keeps the order right by construction.

forceRefreshProvidersList also has a leftover check. It returns early when mCredentialManager is null, then tests `mCredentialManager != null` again before reloading. The second test can never be false. Once the reload is a single call, that nested block goes away.

maybeUpdateProvidersList builds two sets of ComponentName with two identical loops, one over the fresh list and one over mProviders, and then compares them. I will move that loop into a small static method that turns a provider list into its set of components. The comparison then reads as one line, and it keeps using getComponentName() on each info, exactly as today. I deliberately do not touch commitEnabledPackages, which goes through getServiceInfo().getComponentName(). It flattens those names to strings for the write, which is a different job.

The primary map is rebuilt in two places. populateCredentialProviders clears it near the top and, at the end, puts the primary package's index entry when a primary exists. setPrimaryProvider clears and puts the same expression in its non-null branch, and only clears in its null branch. Since mPrimaryProviderPackageName is already set before each of those spots, one method covers all three cases: clear the map, then put the entry if the name is non-null. Moving the clear in populateCredentialProviders from the top to the end changes nothing. Nothing between those points reads the map; the loop that finds the primary only reads the providers argument. The doc comment on populateCredentialProviders says the primary map shares the list object of the package's index entry. That stays true, because the same getOrDefault expression fills it.

The two write-backs are the largest repeat. commitEnabledPackages builds a full OutcomeReceiver that logs "setEnabledProviders success." or "setEnabledProviders error: …", and reloads only on error. setPrimaryProvider's clearing branch builds an almost identical receiver. Its texts are "disabledAllProviders success." and "disabledAllProviders error: …", and it reloads on both outcomes. I will put one method in charge of the write. It takes the two lists, a label and a flag for reloading on success. It composes the texts as label + " success." and label + " error: " + error.toString(), so both log lines stay character for character the same. The label and flag are parameters that are never reassigned, so the anonymous receiver can capture them.

I considered a lambda pair or two receiver fields instead. A helper that owns the whole setEnabledProviders call removes more repetition: the user id and main executor arguments are also duplicated. The existing comment about why a failed write reloads moves onto that method, since it now explains the shared error path.

The empty-write branch used two named locals, enablePackages and primaryPackages, passed in primary-then-enabled order. I pass two fresh ArrayLists in the same order, so the call is unchanged. Its comment about turning off every provider and reloading on both outcomes stays directly above it and remains accurate, with refreshOnSuccess set to true there and false in commitEnabledPackages.

Null handling stays as it is. The new read and write methods call mCredentialManager directly, and every caller still guards first. The constructor returns before the initial load when the service is missing. forceRefreshProvidersList returns early. maybeUpdateProvidersList is wrapped in its non-null check. commitEnabledPackages returns early. setPrimaryProvider's clearing branch still returns before writing. The field comment promising that each caller returns early or skips its work therefore still holds. The literal 2 now appears once, inside the read method, and I am not giving it a name whose meaning I would have to guess.

Public names do not change. The settings fragment constructs the controller and reads mEnabledPackages, mPrimaryProviderPackageName, mPrimaryProviderMap, mContext and mProviderPackageMonitor. It also calls commitEnabledPackages, and the primary selection screen implements ViewClient. All of those keep their types and meaning. The new members are private, and populateCredentialProviders and setEnabledProviders stay public final with the same bodies apart from the map rebuild.

Two examples show the behaviour is unchanged. Suppose enabled is {a}, with services a/S1 and a/S2, and primary is p with p/P. Today commitEnabledPackages sends primary [p/P] and enabled {a/S1, a/S2, p/P}, logs "setEnabledProviders success." on success and reloads only on error. Afterwards it builds the same two sets and passes the same copies. On success it logs the same text, skips the reload because the flag is false, and reloads on error as before. Second example: setPrimaryProvider(null) while p is primary. Today that clears the map, sends two empty lists, logs "disabledAllProviders success." and reloads. Afterwards the map is cleared by the rebuild because the name is now null, and the same two empty lists go out. The same text is logged, and the reload runs on both outcomes. For maybeUpdateProvidersList, a fresh list with the same components but a changed primary flag still compares equal, so there is still no reload or redraw. The method's doc comment stays correct.

A test should pin down four things with a mocked CredentialManager. It should check the exact lists and log labels of both write paths. It should check that a successful commit does not reload while a successful clear does. It should check that maybeUpdateProvidersList calls refreshPreferences only when the component set differs. And it should check that after setPrimaryProvider("p") the primary map holds the very list object stored under p in mPackageNameToProviderIndex.

@@ -102,9 +102,16 @@
 
     // Initial load: fills the provider list, the index and the primary package, then derives
     // mEnabledPackages from them.
-    final List<CredentialProviderInfo> providers =
-            mCredentialManager.getCredentialProviderServices(
-                    mContext.getUserId(), 2);
+    applyProviders(loadProviderServices());
+  }
+
+  /** Reads the current user's provider services; callers check mCredentialManager first. */
+  private List<CredentialProviderInfo> loadProviderServices() {
+    return mCredentialManager.getCredentialProviderServices(mContext.getUserId(), 2);
+  }
+
+  /** Replaces the local list and index, then derives mEnabledPackages from them. */
+  private void applyProviders(List<CredentialProviderInfo> providers) {
     populateCredentialProviders(providers);
     setEnabledProviders();
   }
@@ -137,22 +144,40 @@
       }
     }
 
-    mCredentialManager.setEnabledProviders(
+    writeEnabledProviders(
             new ArrayList<String>(primaryProviders),
             new ArrayList<String>(enabledProviders),
+            "setEnabledProviders",
+            /* refreshOnSuccess= */ false);
+  }
+
+  /**
+   * Sends both lists to CredentialManager and logs the outcome under the given label. A failed
+   * write leaves local edits out of step with the system, so on error state is always reloaded
+   * from the system and the UI redrawn; on success that happens only when refreshOnSuccess is set.
+   */
+  private void writeEnabledProviders(
+          List<String> primaryProviders,
+          List<String> enabledProviders,
+          String label,
+          boolean refreshOnSuccess) {
+    mCredentialManager.setEnabledProviders(
+            primaryProviders,
+            enabledProviders,
             mContext.getUserId(),
             mContext.getMainExecutor(),
             new OutcomeReceiver<Void, SetEnabledProvidersException>() {
               @Override
               public void onResult(Void result) {
-                Log.i(TAG, "setEnabledProviders success.");
+                Log.i(TAG, label + " success.");
+                if (refreshOnSuccess) {
+                  forceRefreshProvidersList();
+                }
               }
 
               @Override
               public void onError(SetEnabledProvidersException error) {
-                Log.e(TAG, "setEnabledProviders error: " + error.toString());
-                // A failed write leaves local edits out of step with the system, so state is
-                // reloaded from the system and the UI redrawn; success changes no local state.
+                Log.e(TAG, label + " error: " + error.toString());
                 forceRefreshProvidersList();
               }
             });
@@ -167,13 +192,7 @@
       return;
     }
 
-    if (mCredentialManager != null) {
-      final List<CredentialProviderInfo> providers =
-              mCredentialManager.getCredentialProviderServices(
-                      mContext.getUserId(), 2);
-      populateCredentialProviders(providers);
-      setEnabledProviders();
-    }
+    applyProviders(loadProviderServices());
     mViewClient.refreshPreferences();
   }
 
@@ -183,23 +202,20 @@
    */
   public void maybeUpdateProvidersList() {
     if (mCredentialManager != null) {
-      final List<CredentialProviderInfo> providers =
-              mCredentialManager.getCredentialProviderServices(
-                      mContext.getUserId(), 2);
-      Set<ComponentName> providerSet = new HashSet<ComponentName>();
-      for (CredentialProviderInfo i : providers) {
-        providerSet.add(i.getComponentName());
-      }
-      Set<ComponentName> existingSet = new HashSet<ComponentName>();
-      for (CredentialProviderInfo i : mProviders) {
-        existingSet.add(i.getComponentName());
-      }
-      if (!existingSet.equals(providerSet)) {
-        populateCredentialProviders(providers);
-        setEnabledProviders();
+      final List<CredentialProviderInfo> providers = loadProviderServices();
+      if (!componentsOf(mProviders).equals(componentsOf(providers))) {
+        applyProviders(providers);
         mViewClient.refreshPreferences();
       }
     }
+  }
+
+  private static Set<ComponentName> componentsOf(List<CredentialProviderInfo> providers) {
+    Set<ComponentName> components = new HashSet<ComponentName>();
+    for (CredentialProviderInfo i : providers) {
+      components.add(i.getComponentName());
+    }
+    return components;
   }
 
   /**
@@ -210,7 +226,6 @@
   public final void populateCredentialProviders(List<CredentialProviderInfo> providers) {
     mProviders.clear();
     mProviders.addAll(providers);
-    mPrimaryProviderMap.clear();
     // The package of the first primary provider becomes the primary package.
     String primary = null;
     for (CredentialProviderInfo i : providers) {
@@ -230,6 +245,15 @@
       mPackageNameToProviderIndex.get(pkg).add(info);
     }
 
+    rebuildPrimaryProviderMap();
+  }
+
+  /**
+   * Points the primary map at the current primary package's index entry, sharing the same list
+   * object, or leaves it empty when there is no primary.
+   */
+  private void rebuildPrimaryProviderMap() {
+    mPrimaryProviderMap.clear();
     if (mPrimaryProviderPackageName != null) {
       mPrimaryProviderMap.put(mPrimaryProviderPackageName, mPackageNameToProviderIndex.getOrDefault(mPrimaryProviderPackageName, Collections.emptyList()));
     }
@@ -260,38 +284,21 @@
         // The package is dropped from the enabled set so it shows only as primary; the commit
         // still puts its services in the enabled list through the primary map.
         mEnabledPackages.remove(primaryPackageName);
-        mPrimaryProviderMap.clear();
-        mPrimaryProviderMap.put(mPrimaryProviderPackageName, mPackageNameToProviderIndex.getOrDefault(mPrimaryProviderPackageName, Collections.emptyList()));
+        rebuildPrimaryProviderMap();
         commitEnabledPackages();
       } else {
-        mPrimaryProviderMap.clear();
+        rebuildPrimaryProviderMap();
         if (mCredentialManager == null) {
           return;
         }
 
-        final List<String> enablePackages = new ArrayList<String>();
-        final List<String> primaryPackages = new ArrayList<String>();
-
         // Clearing the primary sends two empty lists, which turns off every provider, not just the
         // primary. Both outcomes reload, because local mEnabledPackages is not cleared here.
-        mCredentialManager.setEnabledProviders(
-                primaryPackages,
-                enablePackages,
-                mContext.getUserId(),
-                mContext.getMainExecutor(),
-                new OutcomeReceiver<Void, SetEnabledProvidersException>() {
-                  @Override
-                  public void onResult(Void result) {
-                    Log.i(TAG, "disabledAllProviders success.");
-                    forceRefreshProvidersList();
-                  }
-
-                  @Override
-                  public void onError(SetEnabledProvidersException error) {
-                    Log.e(TAG, "disabledAllProviders error: " + error.toString());
-                    forceRefreshProvidersList();
-                  }
-                });
+        writeEnabledProviders(
+                new ArrayList<String>(),
+                new ArrayList<String>(),
+                "disabledAllProviders",
+                /* refreshOnSuccess= */ true);
       }
     }
   }
